The sticky price header sets an accessibility description on the current price only, and nothing tells a screen reader that the row is the heading of a price group. TalkBack users therefore cannot jump from one price to the next with heading navigation, and they have to step through the price, the regular price and the discount badge separately. Expose the whole header as one heading with a single spoken phrase that covers the prices and the badge it currently shows, in that order. What the header displays must not change, and a reused header must never announce a previous item's regular price or badge.

StickyPriceViewHolder fills a header with a current price, an optional regular price and a percentage-off badge. The current price has an accessibility description, but the row that holds these views carries no accessibility information. A screen reader probably meets up to three unrelated pieces of text and has no hint that they introduce a group. The adapter creates this holder for its sticky header view type and binds it with the item at that position, so each header does mark a section of the list, and heading navigation is the natural way to move between such sections.

Two properties of the row cover the structural part. setAccessibilityHeading makes it a target for heading navigation, and setScreenReaderFocusable lets accessibility services treat it as one stop without making it focusable for a keyboard. Neither depends on the bound item, so I set both once in an init block on itemView. I use ViewCompat for them because the View methods themselves need API 28, and the compat versions are safe to call on older devices. ViewCompat comes from the androidx.core library, which the file already imports from.

Those two properties alone would leave the service to assemble the phrase from the children, in an order that follows its own traversal of the layout. I prefer an explicit contentDescription on itemView, because then the order is fixed: current price, regular price, badge. The current price keeps its own description, which is the one formatted for speech, and I reuse that value instead of the styled text.

The phrase could be computed from priceItem, but that would repeat the conditions that decide whether the regular price and the badge appear, and the two sets of conditions could drift apart. Reading the views after they are filled avoids this. The regular price and the badge are each included only if their view is visible, so a regular price or badge left over from an earlier item is ignored once its view is hidden. This also means the call has to come after the badge branch, since that is where the last of the three views gets its final state. The layout param reset for items with several options follows it and does not affect any text.

As an example, assume the current price is described as "40 dollars", the regular price shows "$50" and the badge shows "15% off". Today the row's own contentDescription is never assigned, and the three texts exist only on the separate views. With the new code the row says "40 dollars, $50, 15% off". If the same holder is then bound to an item with no regular price and a discount of 0, the else branch hides the badge, and the row says only the new current price description.

There is also the case where nothing can be said, for instance a fresh holder whose current price has no description and whose other two views are hidden. The joined string is then empty, and I turn it into null so that the row has no description at all instead of a blank one. Blank parts are filtered out before joining, which prevents a stray comma when a visible view holds no text.

One point still has to be checked by listening to the result. The helper that formats the current price may already mention the regular price, in which case the phrase would contain that amount twice. I still include the regular price, because it has a text view of its own today and leaving it out could lose information. The visible texts, the visibility of the views and the signature of bind stay as they are, so the adapter needs no change.

A test should bind an item with a regular price and a discount, and check that the row's contentDescription contains the three parts in order. It should then rebind the same holder to an item with neither, and check that only the current price description remains. It should also check that the row is reported as an accessibility heading and as screen reader focusable straight after construction.

@@ -4,10 +4,14 @@
  * percentage-off badge. For items with more than one option, it also resets layout params on the
  * price views. It follows the price steps of ColorByPriceViewHolder but has no empty-item branch,
  * no gift-card branch and no color list.
+ *
+ * For accessibility services the whole header is one heading with a single description, so users
+ * can jump between price groups and hear the prices and the badge together.
  */
 package app.pdp.options
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hideView
@@ -23,6 +27,13 @@
 internal class StickyPriceViewHolder(
     private val binding: ViewholderStickyPriceHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Neither property depends on the bound item, so they are set once per holder. The header
+        // becomes a target for heading navigation and a single stop for screen readers.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(priceItem: ColorByPriceUIModel) {
         val context = itemView.context
@@ -69,6 +80,9 @@
             binding.textProductDiscount.hideView()
         }
 
+        // Must run after the price and badge views are filled, because it reads their final state.
+        itemView.contentDescription = describeHeader()
+
         // several options: reset the price constraint
         if (priceItem.productOptions.size > 1) {
 
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Joins the current price description, the regular price and the discount badge into one phrase.
+     * Hidden views are left out, since a recycled holder may still have old text in them. Returns
+     * null if there is nothing to say.
+     */
+    private fun describeHeader(): String? {
+        val parts = mutableListOf<CharSequence>()
+
+        binding.currentPrice.contentDescription?.let { parts.add(it) }
+        if (binding.textProductRegularPrice.isVisible) {
+            parts.add(binding.textProductRegularPrice.text)
+        }
+        if (binding.textProductDiscount.isVisible) {
+            parts.add(binding.textProductDiscount.text)
+        }
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
